In reviewItem, a review of 250 characters or fewer that takes more than five lines is cut off with an ellipsis, and no more/less toggle appears, so the rest cannot be read. Such reviews should be expandable too; short reviews that fit should still show no toggle.

While a review is collapsed, two independent limits shorten it. Texts over 250 characters are replaced by trimmedReview, and every text is capped by maxLines at 5 with TextOverflow.Ellipsis. The toggle only knows about the first limit, because its condition is trimmedReview != null. A short text can still exceed five lines through its own line breaks, a narrow screen or a large font scale. In that case it loses its end, and the user has no control that sets expanded to true.

I want the toggle to follow what the layout actually did. Dropping the cap for short texts would be simpler, but a review made mostly of line breaks could then fill the screen. Counting newline characters would miss ordinary wrapping, which depends on width and font. Text already reports the measured result through onTextLayout, and hasVisualOverflow says whether the cap cut something off, so I store that in a remembered state and let it show the toggle as well.

The stored value must only be updated while the review is collapsed. Once it is expanded, maxLines is Int.MAX_VALUE, so the layout normally reports no overflow. Recording that would remove the "less" control immediately after the tap. I key the state by fullReviewText, because a different text is measured afresh and an old result should not carry over to it. The toggle appears only after the first measurement, which is acceptable here. The comments that tie the toggle to trimming alone, or call the expanded flag the only local state, also have to change.

Take a review of 120 characters written as eight short lines. Today trimmedReview is null, five lines are shown with an ellipsis, and there is no toggle. With the new condition the overflow is recorded, the toggle appears, and tapping it shows all eight lines. A 300-character review has a non-null trimmedReview, so it gets its toggle in both cases. A UI test should pin down the eight-line case, including that the toggle survives expanding and collapsing, and that a one-line review shows no toggle.

@@ -3,7 +3,8 @@
  * The composables draw a bordered card of per-carrier coverage ratings, a notice box, one user
  * review whose long text can be expanded, and a five-to-one star histogram with an optional update
  * panel. ratingCoverageList hands each coverage entry to coverageItem, and every composable reads
- * its colors and sizes from ThemeProvider. The only local UI state is each review's expanded flag.
+ * its colors and sizes from ThemeProvider. The only local UI state is each review's expanded flag
+ * and whether its collapsed text overflowed.
  * The two mapping functions decode the entities' JSON text columns with a lenient Json instance; a
  * column that fails to decode is logged and becomes null while the rest of the object is still
  * built.
@@ -214,7 +215,7 @@
 /**
  * Shows one review: a star rating header, the reviewer's name, the review date, reservation
  * details chosen by location type, then the review body with a more/less toggle when the text was
- * trimmed.
+ * trimmed or does not fit the collapsed line cap.
  */
 @Composable
 fun reviewItem(
@@ -234,7 +235,7 @@
         // Trimming applies only to texts over 250 characters, and the space search starts at index
         // 240. For example, a 300-character review whose first space at or after 240 sits at 247
         // shows characters 0 to 246 plus "...". If there is no space from 240 on, the cut falls at
-        // 240. Short texts leave this null, which later means no toggle is shown.
+        // 240. Short texts leave this null, so their toggle depends on the line cap alone.
         val lastSpaceIndex = fullReviewText.indexOf(" ", 240)
         fullReviewText.substring(0, if (lastSpaceIndex == -1) 240 else lastSpaceIndex) + "..."
     } else {
@@ -352,17 +353,26 @@
         // While collapsed, the text is also capped at 5 lines with an ellipsis, so even a trimmed
         // review cannot grow taller than five lines.
         val maxLines = if (expanded.value) Int.MAX_VALUE else 5
+        val overflowsCollapsed = remember(fullReviewText) { mutableStateOf(false) }
         Text(
             text = displayReviewText,
             modifier = Modifier.padding(start = dimens.spacingTiny),
             color = colors.text01,
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
+            // Only the collapsed layout is recorded. The expanded one has no line cap, and storing
+            // its result would hide the toggle needed to collapse the review again.
+            onTextLayout = { result ->
+                if (!expanded.value) {
+                    overflowsCollapsed.value = result.hasVisualOverflow
+                }
+            },
             style = bodyStyle
         )
-        // The toggle exists only for reviews over 250 characters. Tapping it flips the remembered
-        // flag, which swaps the arrow icon, the more/less label and the displayed text.
-        if (trimmedReview != null) {
+        // The toggle exists for reviews over 250 characters and for shorter ones that overflow the
+        // line cap. Tapping it flips the remembered expanded flag, which swaps the arrow icon, the
+        // more/less label and how much of the text is shown.
+        if (trimmedReview != null || overflowsCollapsed.value) {
             Spacer(Modifier.height(dimens.spacingTiny))
             Row(
                 modifier = Modifier.padding(start = dimens.spacingTiny)
